In message search results, the second line of a row always starts at the beginning of the message body. When the keyword occurs far into a long message, the row can run out of space before reaching it, so the user cannot see why the message matched. Message rows should instead begin their text shortly before the first occurrence of the keyword, ignoring case, with a leading ellipsis to show that earlier text was left out. Messages where the keyword already appears early, or does not literally appear at all, should display exactly as they do now.

For a message row, the binder parses the body as JSON, takes its text field into msgContent and passes that string whole to bindContent, which gives it to the highlighter together with mKeyword. Nothing between the parse and the highlight considers where the keyword sits. The match is coloured correctly, but it may be coloured in a part of the line that never reaches the screen. The second line of a result row is probably a single truncated line; the layout should be checked, but even with two lines a long message has the same problem.

Take the keyword "invoice" and the body text "Hi all, thanks for the quick call today and the invoice is attached". The match starts at index 48. Today the line handed to the highlighter begins with "Hi all, thanks for", and on a narrow row the user may see only the greeting. With the new behaviour the text starts eight characters before the match, at index 40, so the line becomes "…and the invoice is attached". For "Invoice attached" the match is at index 0 and the text goes through untouched, as it does now.

I want two numbers rather than one. The first is how far in a match may start before anything is cut, which I set at 16; the second is how much text stays in front of the match once it is cut, which I set at 8. If they were equal, a match one character past the limit would cost a single leading character and gain an ellipsis, which is worse than leaving the line alone. With a gap between them, a match at 16 is left as it is, while one at 17 drops nine characters, so a cut always buys something. Both are judgement calls about row width, so they belong in named constants.

The shortening belongs in the message binder, at the point where msgContent is handed over, not inside bindContent. That helper receives only a title and a second line, and other kinds of rows probably use it for addresses, where dropping the front would hide the useful part. Changing the highlighter itself is also possible, but it lives elsewhere and may serve other screens. The decision depends on what a message row is for, so I keep it next to the code that builds that row.

Finding the match needs some care. The highlighter's name suggests it also matches by pinyin, so a row can be a legitimate result without containing the typed keyword literally. In that case my search finds nothing and the whole text is kept, which is today's behaviour. I compare ignoring case using regionMatches on the original string. Lowercasing both sides and calling indexOf would be shorter, but lowercasing can change a string's length for a few characters, and the index would then point to the wrong place in the original text.

A few edges remain. An empty or null keyword must not count as a match at index 0, nor crash the comparison, so it is treated as not found. A body that fails to parse leaves msgContent as an empty string, which is shorter than any keyword and comes back unchanged. The cut can land between the two halves of an emoji; when the character at the cut is a low surrogate I step back by one so the pair stays whole.

The comment above the parse says the text field becomes the second line, which would no longer be quite true, so it has to mention the shortening. No caller needs to change: the fragments that use this adapter already pass the keyword to refreshData, and that is the value the new logic reads. The only visible difference is the second line of message rows with a late match.

A test should pin the boundary: a match at 16 returns the text as given, and one at 17 returns an ellipsis followed by the text from index 9. It should also cover a match differing only in case, a keyword that is absent, an empty keyword, a text shorter than the keyword, and an emoji straddling the cut. When the keyword occurs twice, the first occurrence should decide where the line starts.

@@ -46,6 +46,16 @@
      */
     private List<TmailSearchBean> mResultList = null;
     private String mKeyword;
+
+    /**
+     * A message whose keyword starts at or before this index is shown from its beginning.
+     */
+    private static final int MATCH_MAX_OFFSET = 16;
+    /**
+     * Number of characters kept in front of the keyword when the start of a message is cut. Smaller
+     * than MATCH_MAX_OFFSET, so that a cut always removes more than the ellipsis adds.
+     */
+    private static final int MATCH_LEAD_CHARS = 8;
 
     private ShapeImageView ivIcon;
     private TextView tvName, tvTmail, tv_tmail_search_time;
@@ -225,7 +235,8 @@
             String content = message.getContent();
             JSONObject jo = null;
             String msgContent = "";
-            // The body is parsed as JSON and its text field becomes the second line. If the body
+            // The body is parsed as JSON and its text field becomes the second line, cut at the
+            // front when the keyword sits far into it. If the body
             // does not parse, or has no text field, the line gets an empty string.
             try {
                 jo = new JSONObject(content);
@@ -238,7 +249,7 @@
             if(message.getTimestamp()>0){
                 tv_tmail_search_time.setText(DateUtils.getChatTime(message.getTimestamp()+""));
             }
-            bindContent(bean.getTitle(), msgContent);
+            bindContent(bean.getTitle(), excerptFromKeyword(msgContent));
         }
     }
 
@@ -265,6 +276,40 @@
         TmailSearchHighlightUtil.hightLightKeyWordsWithPinyin(tvTmail, unsign, mKeyword, "",true);
     }
 
+    /**
+     * Drops the start of a message when the keyword sits far into it, so that the match is not
+     * pushed off the end of the row. A text without a literal match, such as one found by pinyin,
+     * is returned unchanged.
+     */
+    private String excerptFromKeyword(String text) {
+        int matchIndex = indexOfKeyword(text);
+        if (matchIndex <= MATCH_MAX_OFFSET) {
+            return text;
+        }
+        int start = matchIndex - MATCH_LEAD_CHARS;
+        // Keep both halves of an emoji together.
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        return "\u2026" + text.substring(start);
+    }
+
+    /**
+     * Index of the first match of the saved keyword, ignoring case, or -1 if there is none.
+     */
+    private int indexOfKeyword(String text) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return -1;
+        }
+        int last = text.length() - mKeyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnSearchItemListener {
         void onItemListener(TmailSearchBean bean);
     }
